A quick double tap on the right-hand title bar action, `tvPublish`, runs its callback twice. Where the callback submits something, it submits twice. If the first tap swaps the button to another action, the second tap triggers that new action unintentionally.

Make `setPublishIcon`, `setRightText` and `setPublishTitleText` ignore further taps on `tvPublish` for 600 ms after a tap that ran its callback, even when the action has been replaced in between. The first tap must still respond at once, and existing calls must compile unchanged. No other title bar control should change.

All three functions that configure `tvPublish` end the same way: they register a click listener whose body is just `onBack()`. Every click the view delivers therefore becomes one call of the callback. The view is enabled at setup and nothing in the listener disables it or remembers the previous click, so two fast taps mean two calls. For an action whose id says publish, that probably means a request sent twice or a screen opened twice.

Take a first tap at 10000 ms on the elapsed-time clock and a second at 10250 ms. With the present listeners `onBack` runs at both moments. With a 600 ms window the first tap runs `onBack` and the second is dropped, because 250 is less than 600. A tap at 10600 ms runs again, since the comparison is strict and 600 is not less than 600. The window is measured from the last accepted tap, so dropped taps do not extend it, and someone who keeps tapping still gets through once the interval has passed.

The less obvious case comes from all three functions writing to one view. Suppose the callback for "Edit" calls `setPublishTitleText("Done", ...)`. Today the tap at 10000 ms installs the "Done" listener, and the tap at 10250 ms runs the "Done" action, although the user only meant to press "Edit" once. If each listener kept the last click time in its own variable, the new listener would start with no history and this case would stay broken. So the time has to belong to the view. I store it with `setTag` under a key, and `R.id.tvPublish` serves as that key because it is already an application resource id, which is what keyed tags require. No new resource is needed, and the view's plain unkeyed tag stays free.

I considered setting `isEnabled` to false after a tap and restoring it later. That needs a delayed task, it may change how the button looks, and it clashes with these functions, which set `isEnabled = true` whenever they run: swapping the label inside the callback would lift the block at once. Comparing timestamps has none of these problems and leaves the enabled state alone.

An interval parameter on each function is also tempting, but the signatures make it awkward. The callback is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally. I have not checked which form the callers use, so I leave the signatures alone and use one fixed private constant. The cost is that an action meant to be tapped very rapidly would lose some taps; that seems unlikely for a title bar button.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import from the platform. It only moves forward, whereas wall-clock time can be set back and would then keep the button dead for longer than intended. When the tag is absent there is no earlier tap, so the first one is always accepted; I check for null instead of assuming zero. The tag lives on the view, so a recreated Activity with a fresh view starts clean.

The time is recorded before the callback runs. That way a callback that throws or replaces the listener has still used up its tap. One limit remains: if the callback blocks the main thread for longer than 600 ms, a tap queued meanwhile is handled afterwards and accepted. Such a callback has a larger problem of its own, so I accept this.

A test should pin down four things on a `tvPublish` view: one tap calls the callback once and immediately; a second tap inside the window does nothing; a tap exactly 600 ms after the accepted one runs again; and a callback that installs a new action through another of the three functions does not let an immediate second tap reach it. The first two are worth repeating for each function, since each registers its own listener.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,9 +43,7 @@
                 setBounds(0, 0, minimumWidth, minimumHeight)
                 setCompoundDrawables(this, null, null, null)
             }
-            setOnClickListener {
-                onBack()
-            }
+            setPublishClick(onBack)
         }
     }.onFailure {
         Logger.error(it, "设置顶部右边View失败")
@@ -60,9 +59,7 @@
         findViewById<AppCompatTextView>(R.id.tvPublish).apply {
             setText(titleRes)
             isEnabled = true
-            setOnClickListener {
-                onBack()
-            }
+            setPublishClick(onBack)
         }
     }.onFailure {
         Logger.error(it, "设置顶部右边View失败")
@@ -74,13 +71,39 @@
         findViewById<AppCompatTextView>(R.id.tvPublish).apply {
             text = title
             isEnabled = true
-            setOnClickListener {
-                onBack()
-            }
+            setPublishClick(onBack)
         }
     }.onFailure {
         Logger.error(it, "设置顶部右边View失败")
     }
+}
+
+/** How long after an accepted tap further taps on tvPublish are ignored, in milliseconds. */
+private const val PUBLISH_CLICK_INTERVAL_MS = 600L
+
+/**
+ * Sets the click action of tvPublish so that a quick double tap runs it only once.
+ */
+private fun View.setPublishClick(onClick: () -> Unit) {
+    setOnClickListener {
+        if (acceptPublishClick()) {
+            onClick()
+        }
+    }
+}
+
+/**
+ * The time of the last accepted tap is a tag on the view, not a variable of the listener, so a
+ * callback that gives tvPublish a new action does not let the second tap trigger that action.
+ */
+private fun View.acceptPublishClick(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = getTag(R.id.tvPublish) as? Long
+    if (last != null && now - last < PUBLISH_CLICK_INTERVAL_MS) {
+        return false
+    }
+    setTag(R.id.tvPublish, now)
+    return true
 }
 
 fun Activity.setTitleRes(@StringRes titleRes: Int) {
